The imprinter helpers of the scanning client only work one way. A caller can switch imprinting on or off, set the template and the digit count, and read the next counter value. It cannot set that counter, so a batch cannot carry on the numbering of an earlier one or restart it. It also cannot ask whether imprinting is currently on, how many digits are printed, or whether the endorser prints the counter at all. The imprinter needs these reads and the counter write, with the same error handling as the existing imprinter helpers.

The client exposes the endorser through a small group of methods at the end of the class. supportsImprint reads the enable tag and reports only whether that read succeeded. toggleImprint, setImprinterTpl and setImprinterDigits write tags. getImprinterIdx reads the index tag and returns its first value. All of the writers and getImprinterIdx pass the answer through check, which turns a non-zero Status into an IOException of the form "M (-3)". The plain tag calls are different: result only logs a bad status at debug level.

The gap is that the counter is read-only from the caller's side. The tag constants and the EndorserIndexTag class exist, and getImprinterIdx already reads the value back, but nothing writes it. A caller who wants pages to continue at, say, 1001 after a stored batch has to know that TAG_ENDORSER_INDEX is written with setTagIntegerValue. It also has to remember to check the status itself, because setTagIntegerValue on its own only logs a failure. The same holds for the states the client already sets. toggleImprint writes 1 or 0 to the enable tag, but there is no counterpart that tells whether it is on. supportsImprint does not do that: it answers true whenever the read returns status 0, whatever the value. Digits can be written but not read, and the print type has a tag class whose doc says 1 means a counter, yet nothing interprets it.

I want the imprinter helpers to become symmetric, keeping the style they already have. Each new read builds the matching tag, calls getTag at index 0, passes the result through check, and then asks the tag. That is exactly the shape of getImprinterIdx, so a failed read throws instead of silently answering from an empty tag. The counter write goes through setTagIntegerValue and check like setImprinterDigits, and the caller sees the same IOException text on failure.

The enable and digits tags are currently built inline as GenericIntegerTag instances with the id and name spelled out at each use. With reads added, the enable tag would appear in three methods and the digits tag in two. I prefer giving them their own small classes next to the other endorser tags, as EndorserIndexTag and EndorserPrinttypeTag already have. The meaning of the enable value can then live on the tag. EndorserEnableTag gets an isEnabled that treats any positive value as on. That rule covers 0 and the -1 that first() gives for an empty tag, since toggleImprint writes 1 for on. EndorserDigitsTag needs nothing beyond the constructor. supportsImprint, toggleImprint and setImprinterDigits switch to these classes. They keep the same ids and names, so their requests and results do not change.

For the print type, the doc comment already states that 1 means a counter. I give EndorserPrinttypeTag a named constant for that value and an isCounter predicate that compares getValue against it. Other print type values stay uninterpreted, because nothing in the class says what they mean. I add a reader for that predicate, but no setter for the print type, since I would have to invent the other values.

The counter setter refuses a negative value with an IllegalArgumentException before any request goes out. That matches how the other endorser tags are used: a counter is a non-negative number printed with a fixed count of digits. I considered also rejecting values that do not fit the configured digits. That would cost an extra request on every call, and it would guess at whether the endorser wraps or pads. So that case is left to the service. If it refuses, its non-zero status becomes an IOException through check like every other imprinter failure.

An example shows the difference. Today a caller holding a session S can only get the next counter value. With the new setter, setImprinterIdx(1001) sends a request of the form <base>/setTag?session=S&tag=1302&value=1001, which follows from the parameter order in request. An answer with Status 0 returns normally. An answer with Status -3 and StatusMsg M throws an IOException with message "M (-3)". setImprinterIdx(-1) throws IllegalArgumentException and sends nothing.

A second example covers the enable read. If the service answers the getTag request for tag 1304 with Status 0 and Values [1], isImprintEnabled returns true. With Values [0] it returns false. With Status 0 and no Values, the fresh tag stays empty, getValue gives -1 and the answer is false. This matches the -1 that getImprinterIdx returns in the same situation, as its own comment describes. If the read fails, check throws before the tag is consulted. Today there is no way to get any of these answers without rebuilding the tag by hand.

For the print type, Values [1] makes isImprintCounter true and Values [2] makes it false. getImprinterDigits returns the first value cast to int, so Values [6] gives 6.

The class header comment describes the imprinter helpers as the place where statuses become IOExceptions. I extend that sentence so it also says the helpers now read states back and set the next counter value. Otherwise it would undersell what the group does. The comment inside getImprinterIdx stays true as it is. The new readers follow the same rule, so I add a short remark in isImprintEnabled pointing to that shared behaviour rather than repeating it everywhere.

Callers elsewhere in the program call getImprinterIdx and build EndorserPrinttypeTag through its no-argument constructor. Both stay as they are: the constructor signature is unchanged, and the new constant and method are additions. No existing method changes its name, parameters, request or exception behaviour.

A test can reuse the fake service approach the existing tests probably use, answering by the tag in the query. It should pin down several things. isImprintEnabled follows Values [1] and [0], and an empty Values gives false. A non-zero status makes each new reader and the setter throw an IOException carrying "msg (status)". setImprinterIdx sends tag=1302 with value= the given number. A negative index throws without any request reaching the server. isImprintCounter is true only for 1. supportsImprint should also be checked to still request tag 1304 and still report true on status 0 whatever the value, so the refactoring does not change it.

@@ -4,7 +4,8 @@
  * createSession stores the session ID that every later request carries. It then loads a scanner,
  * reads and writes numbered tags, starts scan jobs whose progress getStatus polls, and fetches
  * image metadata and files. Non-zero statuses are only logged by result, while the imprinter
- * helpers turn them into IOExceptions through check.
+ * helpers, which switch imprinting, set its template, digits and next counter value and read the
+ * enable state, digits, print type and counter back, turn them into IOExceptions through check.
  */
 package scanclient.interop.emc;
 
@@ -439,8 +440,18 @@
 
 	/** 1 = the endorser prints a counter. */
 	public static class EndorserPrinttypeTag extends GenericIntegerTag {
+		public static final int PRINTTYPE_COUNTER = 1;
+
 		public EndorserPrinttypeTag() {
 			super(TAG_ENDORSER_PRINTTYPE, "EndorserPrinttype");
+		}
+
+		/**
+		 * Whether the endorser prints the counter; any other print type, and the -1 of an empty
+		 * tag, gives false.
+		 */
+		public boolean isCounter() {
+			return getValue() == PRINTTYPE_COUNTER;
 		}
 	}
 
@@ -453,6 +464,25 @@
 	public static class EndorserIncstartTag extends GenericIntegerTag {
 		public EndorserIncstartTag() {
 			super(TAG_ENDORSER_INCSTART, "EndorserIncstart");
+		}
+	}
+
+	/** 1 = the endorser prints on the pages, 0 = it is switched off. */
+	public static class EndorserEnableTag extends GenericIntegerTag {
+		public EndorserEnableTag() {
+			super(TAG_ENDORSER_ENABLE, "EndorserEnable");
+		}
+
+		public boolean isEnabled() {
+			// Any positive value counts as on; 0 and the -1 of an empty tag count as off.
+			return getValue() > 0;
+		}
+	}
+
+	/** Number of digits the endorser prints the counter with. */
+	public static class EndorserDigitsTag extends GenericIntegerTag {
+		public EndorserDigitsTag() {
+			super(TAG_ENDORSER_DIGITS, "EndorserDigits");
 		}
 	}
 
@@ -614,7 +644,7 @@
 		try {
 			// Support means the enable tag reads with status 0; a connection failure is logged and
 			// reported as no support.
-			return getTag(new GenericIntegerTag(TAG_ENDORSER_ENABLE, "EndorserEnable"), 0).Status == 0;
+			return getTag(new EndorserEnableTag(), 0).Status == 0;
 		} catch (IOException e) {
 			log.warn("imprinter state not readable", e);
 			return false;
@@ -623,7 +653,16 @@
 
 	public void toggleImprint(boolean on) throws IOException {
 		// check turns a non-zero status into an IOException, unlike the plain tag calls.
-		check(setTagIntegerValue(new GenericIntegerTag(TAG_ENDORSER_ENABLE, "EndorserEnable"), on ? 1 : 0));
+		check(setTagIntegerValue(new EndorserEnableTag(), on ? 1 : 0));
+	}
+
+	/** Whether imprinting is currently switched on. */
+	public boolean isImprintEnabled() throws IOException {
+		EndorserEnableTag tag = new EndorserEnableTag();
+		// Like getImprinterIdx, a failed read throws instead of answering false; a successful
+		// answer without Values leaves the tag empty and gives false.
+		check(getTag(tag, 0));
+		return tag.isEnabled();
 	}
 
 	public void setImprinterTpl(String template) throws IOException {
@@ -632,7 +671,14 @@
 	}
 
 	public void setImprinterDigits(int digits) throws IOException {
-		check(setTagIntegerValue(new GenericIntegerTag(TAG_ENDORSER_DIGITS, "EndorserDigits"), digits));
+		check(setTagIntegerValue(new EndorserDigitsTag(), digits));
+	}
+
+	/** The number of digits the endorser prints the counter with. */
+	public int getImprinterDigits() throws IOException {
+		EndorserDigitsTag tag = new EndorserDigitsTag();
+		check(getTag(tag, 0));
+		return tag.getValue();
 	}
 
 	/** The counter value the endorser prints next. */
@@ -644,6 +690,26 @@
 		return tag.getValue();
 	}
 
+	/**
+	 * Sets the counter value the endorser prints next, for instance to continue the numbering of
+	 * an earlier batch.
+	 */
+	public void setImprinterIdx(int index) throws IOException {
+		// A negative counter cannot be printed, so it is refused before any request is sent; a
+		// value the service does not accept comes back as a status and throws through check.
+		if (index < 0) {
+			throw new IllegalArgumentException("imprinter counter must not be negative: " + index);
+		}
+		check(setTagIntegerValue(new EndorserIndexTag(), index));
+	}
+
+	/** Whether the endorser's print type is the counter. */
+	public boolean isImprintCounter() throws IOException {
+		EndorserPrinttypeTag tag = new EndorserPrinttypeTag();
+		check(getTag(tag, 0));
+		return tag.isCounter();
+	}
+
 	private static void check(Result r) throws IOException {
 		// Status -3 with message M becomes the message "M (-3)".
 		if (r.Status != 0) {
